When a response carries the same header more than once, callers only receive its last value, and cookie saving also looks only at that last one. An earlier Set-Cookie is therefore silently lost. Let whoever creates the HTTP executor name the headers whose repeated values must all be kept, regardless of letter case. The caller should then get every non-empty value in the order received: comma-separated, except Set-Cookie, which goes one value per line. Cookie saving should consider each value of those headers too. Which headers count as cookie headers, and everything about an executor created without such names, must stay unchanged.

The loss happens where the response is turned into a header map. The code walks headers.names() and, for each name, stores headers.get(key). The names are distinct, and okhttp's get returns the last value for a name, as the comment there says. So a header sent twice ends up in the map with only its second value, and the caller has no means of knowing that there was a first one.

The cookie path has the same habit. It iterates over headers.names(), keeps those whose name contains "cookie", reads a single val with headers.get(headerName), and adds it if it contains "udl". Set-Cookie is the header servers most often repeat, since each cookie normally travels in a header of its own. The place where repetition is the normal case is thus also the place where it is dropped.

Take a response with set-cookie "a=udl1" followed by set-cookie "lang=en". Today the map holds set-cookie as "lang=en", and the cookie loop sees only "lang=en", which has no "udl", so it collects nothing. With set-cookie named as a header to keep, the map holds "a=udl1", a line break and "lang=en", and the loop collects "a=udl1". If the second value were "b=udl2" instead, today only "b=udl2" is collected; with the name given, both are, in the order they arrived.

I don't want to turn this on for everyone. The network configuration creates the executor with no arguments and installs it as the HTTP sender, so all existing callers go through that form. Some of them probably parse header values as they come, and a value that suddenly holds two entries could confuse them. The no-argument constructor therefore stays and means that no header is kept in full, which leads to the same headers.get call as now.

The next question is what shape the option takes. A plain boolean is the obvious candidate, but it would join every repeated header, including ones that are meant to have a single value. A Content-Length sent twice as "5" would become "5, 5", and code that parses it as a number would fail where it works today. Letting the creator name the headers limits the effect to the ones they know can repeat, so I take a collection of names in a second constructor.

Header names are case-insensitive, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Someone who passes "Set-Cookie" gets the intended result when the server sends "set-cookie", and the reverse. The constructor copies the collection, so later changes by the caller have no effect, and the set is never modified afterwards. That matters because responses probably arrive on several threads at once, and concurrent reads of an unchanging set behind a final field are safe. A null collection or an empty name is simply skipped.

I considered changing the map to hold lists of values, which would be the cleanest model. But the map is a Map<String, String> handed to the caller's callback, and changing that type would reach every implementation of it. Keeping one string per name means choosing a way to join, and that choice has to let the reader get the values back.

For ordinary headers, a comma and a space is the combination HTTP itself defines for list-valued fields, so "no-cache" and "no-store" become "no-cache, no-store". Set-Cookie is the known exception: its Expires attribute contains a comma, as in "Wed, 21 Oct", so comma-joined cookies can't be split reliably. A line break can never occur inside a header value, which makes it a safe separator. I expose it as a public constant so callers have something better than a literal to split on.

Empty values need a rule as well. If a header is present once with an empty value, the caller gets an empty string today and should keep getting it, so a single value is returned as it stands. When there are several, I leave the empty ones out, because they would only produce stray separators. "a" followed by an empty value gives "a" with no trailing comma, and a header whose repeated values are all empty gives an empty string.

Both paths should draw their values from one place. I want a small helper that returns either all values of a name, through okhttp's headers.values, or a one-element list with the last value, depending on whether the name was given. The map then joins the result, and the cookie loop tests each element on its own. Testing the joined string instead would be wrong: "a=udl1" and "lang=en" together contain "udl", and the unrelated cookie would be saved along with it.

The cookie loop's name test stays exactly as it is. It looks for lowercase "cookie", so a header that arrives spelled "Set-Cookie" isn't picked up for saving, and naming it in the constructor doesn't alter that; its values still all reach the map. Widening the match would change what gets saved for every existing user, which is a separate decision. The comment on the method should say so plainly, because someone passing the name could easily expect otherwise.

The collected cookie values end up joined with a plain comma, as the method's own example "b=udl2,a=udl1" shows. I keep that form, since whatever stores the cookies expects it. Several cookie headers with different names can already produce such a list, so two values from one name are nothing new in kind. Whether the storing side copes with a comma inside an Expires date still has to be checked before set-cookie is named in production; that question exists today for a single value too.

The header map also keeps its keys as before. names() groups spellings that differ only in case, so "Set-Cookie" and "set-cookie" in one response yield one key, and headers.values finds both entries under it. The null check on headers moves along with the loop, so a response without a headers object still yields an empty map.

A test should first pin down the default: an executor made without arguments, given set-cookie "a=udl1" then "b=udl2", delivers "b=udl2" and saves just that value. Built with "Set-Cookie" it should deliver both values separated by a line break and save "a=udl1,b=udl2". Further cases worth having are a named cache-control joined with a comma and a space, a repeated header that wasn't named and still shows its last value, an empty value among filled ones, and a cookie without "udl" next to one that has it.

@@ -4,7 +4,9 @@
  * adds a trace header. The inner callback turns a response into a header map plus body bytes, or
  * turns a failure into a CTHTTPException carrying a derived error code. After a response is
  * delivered, cookies whose values contain "udl" are saved and round-trip times are passed to
- * NetworkQualityMonitor. onUrlChanged cancels a request through the client by id.
+ * NetworkQualityMonitor. onUrlChanged cancels a request through the client by id. A header sent
+ * more than once is reduced to its last value, unless its name was passed to the constructor, in
+ * which case all of its values are delivered and considered for cookie saving.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -33,6 +39,46 @@
 import org.json.JSONObject;
 
 public class HttpClientExecutor implements HttpRequestHook {
+
+    /**
+     * Separates the values of a repeated Set-Cookie header in the delivered header map. A comma
+     * would be ambiguous there, because the Expires attribute contains one.
+     */
+    public static final String SET_COOKIE_SEPARATOR = "\n";
+
+    // Separates the values of any other repeated header, as HTTP defines for list-valued fields.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    // Names of the headers whose values are all kept. Compares without regard to case and is never
+    // modified after construction, so callbacks may read it from any thread.
+    private final Set<String> multiValueHeaders;
+
+    /**
+     * Creates an executor that keeps only the last value of every repeated header.
+     */
+    public HttpClientExecutor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an executor that keeps all values of the named headers when a response repeats them.
+     * The values reach the callback as one string, in the order received: separated by
+     * SET_COOKIE_SEPARATOR for Set-Cookie and by a comma and a space for any other header. Headers
+     * that are not named keep only their last value.
+     *
+     * @param multiValueHeaders header names in any letter case; null and empty names are ignored
+     */
+    public HttpClientExecutor(Collection<String> multiValueHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (multiValueHeaders != null) {
+            for (String name : multiValueHeaders) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.multiValueHeaders = names;
+    }
 
     @Override
     public boolean shouldRetry(CTHTTPClient.RequestDetail request) {
@@ -73,14 +119,7 @@
                         Response okHttpResp = OkSOASOAHTTPResponse.getResponse();
                         byte[] data = SOAHTTPUtil.decryptResponseIfNeed(okHttpResp);
                         Headers headers = okHttpResp.headers();
-                        Map<String, String> headerMap = new HashMap<>();
-                        if (headers != null) {
-                            // okhttp's Headers.get returns the last value for a name, so a header
-                            // sent twice keeps only its second value in the map.
-                            for (String key : headers.names()) {
-                                headerMap.put(key, headers.get(key));
-                            }
-                        }
+                        Map<String, String> headerMap = HttpClientExecutor.this.toHeaderMap(headers);
 
                         // The callback runs before cookies are saved. If it throws, the catch
                         // below reports a failure after onResponse has already run, and cookie
@@ -140,6 +179,44 @@
         CtripHTTPClientV2.getInstance().cancelRequest(requestId);
     }
 
+    // Flattens the headers to one string per name. Null headers give an empty map.
+    private Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (headers != null) {
+            for (String name : headers.names()) {
+                headerMap.put(name, joinHeaderValues(name, headerValues(headers, name)));
+            }
+        }
+        return headerMap;
+    }
+
+    // All values of a header named in the constructor, in the order received; otherwise only one.
+    private List<String> headerValues(Headers headers, String name) {
+        if (multiValueHeaders.contains(name)) {
+            return headers.values(name);
+        }
+        // okhttp's Headers.get returns the last value for a name, so a header sent twice keeps
+        // only its second value.
+        return Collections.singletonList(headers.get(name));
+    }
+
+    // A single value is returned as it is, even if empty. Among several values the empty ones are
+    // left out, so "a" followed by "" gives "a".
+    private static String joinHeaderValues(String name, List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        String separator = "set-cookie".equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        return String.join(separator, present);
+    }
+
     public static int errorCodeOf(HttpClientExecutor executor, Exception e) {
         return executor.formatHttpStatusErrorCode(e);
     }
@@ -173,6 +250,10 @@
      * Matches only header names containing lowercase "cookie", and takes only values containing
      * "udl". Because names() iterates in case-insensitive order, x-cookie "a=udl1" and set-cookie
      * "b=udl2" are saved as "b=udl2,a=udl1".
+     *
+     * Only the last value of a repeated header is looked at, unless the header was named in the
+     * constructor; then each of its values is checked for "udl" on its own. Naming a header there
+     * does not affect the name match: one received as "Set-Cookie" is still not saved.
      */
     public final void saveCookieHeaders(String httpUrl, Headers headers) {
         if (headers == null) {
@@ -182,9 +263,10 @@
                 List<String> cookies = new ArrayList<>();
                 for (String headerName : headers.names()) {
                     if (!TextUtils.isEmpty(headerName) && headerName.contains("cookie")) {
-                        String val = headers.get(headerName);
-                        if (!TextUtils.isEmpty(val) && val.contains("udl")) {
-                            cookies.add(val);
+                        for (String val : headerValues(headers, headerName)) {
+                            if (!TextUtils.isEmpty(val) && val.contains("udl")) {
+                                cookies.add(val);
+                            }
                         }
                     }
                 }
